When more than one orientation toolbar exists, only the one built last ever shows a change; the others keep stale borders. Even on a single toolbar, an orientation change from elsewhere moves the lowered border but leaves the old toggle button selected. In ribbon mode, landscape can also end up displayed as portrait on both the toolbar and the ribbon radios, depending on EventBus.flag. Each toolbar should show its own current orientation, with border and selection always agreeing, and landscape should show as landscape whatever that flag holds. Otherwise users cannot trust the display.

The toolbar has one small job, showing which of two orientations is current, and there are three ways in which it can show the wrong one. They all come from how the button pair is held and how updateBorders treats it, so I want to deal with them together instead of patching each symptom.

The first cause is that landscapeButton and portraitButton are static. Building a toolbar assigns both fields, so a second toolbar overwrites the references the first one relied on. From then on, updateBorders on either instance paints the second pair. The comment above the fields says as much. The orientation is tracked per toolbar, since refreshBorders takes a particular toolbar and updateOrientation writes its field, so the buttons are the odd ones out.

Take two toolbars, A built before B, and call updateOrientation(Orientation.LANDSCAPE) on A alone while both show portrait. At present A's field becomes LANDSCAPE, but B's landscape button gets the lowered border and A still looks like portrait. Two toolbars are then wrong after a single call. With the fields belonging to the instance, A's own landscape button is lowered and B is left alone until it receives its own update.

The second cause is that, on the toolbar buttons, updateBorders only touches borders. Selection is set once, when the buttons are built, and afterwards moves only when something selects a button, such as a click. If the toolbar starts in portrait and updateOrientation(Orientation.LANDSCAPE) arrives through the listener, the landscape button gets selectedBorder while portraitButton.isSelected() still returns true. Most look and feels paint a selected toggle differently, so the user sees one button lowered and the other filled. It also means the next click starts from a selection that does not match the orientation.

The third cause is the shape of the landscape branch. In ribbon mode it sets the borders and the ribbon radios correctly and then returns only if EventBus.flag is 0. For any other value it carries on into the portrait settings. With ribbon mode on, orientation LANDSCAPE and flag 1, the outcome is a lowered portrait button, landscapeRadio false and portraitRadio true, the exact opposite of the stored orientation. Outside ribbon mode the earlier return hides this, which makes the behaviour harder still to follow.

I see no reason for a display method to consult that flag. Its value says nothing about which orientation is current, and the field already does. With the flag test gone, landscape in ribbon mode gives landscapeRadio true and portraitRadio false for every flag value. I only stop reading it here; whatever else uses EventBus.flag is unaffected.

An alternative would be to keep the branches and add an else plus a few setSelected calls. That works, but it leaves four near-identical blocks that have to be kept in step by hand, which is how border and selection can drift apart. I prefer to work out once which button is active and which is the other, and apply the same three statements to them. The border and the selection then cannot disagree, because they are set side by side from one condition.

Construction needs the same state, and today it computes it separately with four isLandscape() expressions. I want it to share the button half of the display code, once both buttons exist. It must not use the ribbon half, though: building a toolbar sets no ribbon radio now, and the ribbon may well not be ready at that moment. So the work splits into showOrientationOnButtons, which construction can call safely, and showOrientation, which adds the ribbon radios when SPVFrame.isRibbonMode() is true.

The two buttons are otherwise created in the same way, so a small addOrientationButton helper takes the group and the action and returns the button. It needs the Action type, hence the extra import. One detail deserves care: the present code sets a border before add(landscapeButton), and a toolbar look and feel may swap a default border for its own when a button joins. The helper therefore sets plainBorder first and adds afterwards, and the active button is lowered at the end.

For selection I rely on the ButtonGroup both buttons already belong to. Calling setSelected(true) on the active one makes the group clear the other. Calling setSelected(false) on the old one would do nothing, because a group ignores an attempt to deselect its current member. That is why only the active button receives a call. At construction neither button is selected when it enters the group, so the first call simply picks the right one.

I also have to be sure that moving the selection from code does not set the actions off again. In Swing setSelected raises item and change events but no action event, so neither LandscapeAction nor PortraitAction runs because of it. When a click leads to refreshBorders, which is probably how the actions use it, the button is already selected and the extra call changes nothing. Repeating an update for the same orientation is equally harmless.

The ribbon radios keep their present order, landscape first and portrait second, with the two values derived from the same condition. I keep the order on purpose: if those radios sit in a group of their own, switching to portrait still works, because the final call selects portraitRadio. Any orientation other than LANDSCAPE, including null, goes to the portrait side today, and I keep that by asking isLandscape(), which should be the same comparison the old branch makes; that is worth a glance before relying on it.

Callers see no new signatures. updateOrientation and refreshBorders keep their names and parameters, and the renamed method is private, so only those two call sites follow it. What callers do notice is the corrected display: each toolbar keeps its own pair, the selection moves together with the border, and landscape survives a nonzero flag. The class comment describes updateOrientation as redrawing only the borders on the toolbar buttons, so it has to mention selection as well, and the comment about the static fields must go.

A test should build two toolbars, send LANDSCAPE to the first only, and check that its landscape button is selected and lowered while the second is unchanged. Sending LANDSCAPE and then PORTRAIT to one toolbar should leave exactly one button selected after each step, matching the lowered border. A ribbon-mode case with EventBus.flag at 0 and at 1 should find landscapeRadio selected and portraitRadio clear both times. Finally, a check that no action event fires during updateOrientation would protect against a feedback loop creeping in later.

@@ -2,7 +2,8 @@
  * Builds a fixed horizontal toolbar with a reset button, a landscape/portrait pair of toggle
  * buttons and an option check box, and keeps them in step with the current Orientation. After the
  * toolbar is built it registers itself on the EventBus as a ToolBarStateListener. Through that
- * listener, updateOrientation redraws the button borders and setChecked sets the check box. In
+ * listener, updateOrientation moves the selection and the lowered border to the matching button of
+ * this toolbar, whichever other toolbars exist, and setChecked sets the check box. In
  * ribbon mode both calls also set the matching controls on JFrameRibbonTest.ribbonBar. Static
  * helpers in the package read and write the toolbar's private orientation and check box.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -32,11 +34,10 @@
 
     public static int orientationMode;
     /**
-     * Static, so when several toolbars exist, updateBorders always changes the buttons of the one
-     * built last.
-     */
-    private static JToggleButton landscapeButton;
-    private static JToggleButton portraitButton;
+     * This toolbar's own pair, so that several toolbars can each show their own orientation.
+     */
+    private JToggleButton landscapeButton;
+    private JToggleButton portraitButton;
     /**
      * Current orientation
      */
@@ -151,56 +152,58 @@
         // labelled with the orientation's toString.
         ImageIcon landscapeIcon = new ImageIcon(FileIO.getResourceDir() + strings[4]);
         LandscapeAction landscapeAction = new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon);
-        landscapeButton = new JToggleButton(landscapeAction);
-        // Borders and selection follow the current orientation, so only one button of the pair
-        // starts lowered and selected. The ButtonGroup keeps them exclusive after that.
-        landscapeButton.setBorder( isLandscape() ? selectedBorder : plainBorder );
-        landscapeButton.setSelected( isLandscape() );
-        add(landscapeButton);
-        group.add(landscapeButton);
+        landscapeButton = addOrientationButton(group, landscapeAction);
 
         ImageIcon portraitIcon = new ImageIcon(FileIO.getResourceDir() + strings[3]);
         PortraitAction portraitAction = new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon);
-        portraitButton = new JToggleButton(portraitAction);
-        portraitButton.setBorder( !isLandscape() ? selectedBorder : plainBorder );
-        portraitButton.setSelected( !isLandscape() );
-        add(portraitButton);
-        group.add(portraitButton);
-    }
-
-    private void updateBorders()
-    {
-    	// In ribbon mode the landscape branch also sets the ribbon radios. If EventBus.flag is
-    	// nonzero it then falls through, and the portrait settings below replace the ones just
-    	// made.
-    	if( orientation == Orientation.LANDSCAPE )
-        {
-            landscapeButton.setBorder(selectedBorder);
-            portraitButton.setBorder(plainBorder);
-            
-            if( SPVFrame.isRibbonMode() == false )
-            {
-            	return;
-            }
-            
-            JFrameRibbonTest.ribbonBar.landscapeRadio.setSelected( true );
-            JFrameRibbonTest.ribbonBar.portraitRadio.setSelected( false );
-            
-            if(EventBus.flag == 0)
-            { 
-              return;
-            }
-            
-        }
-        portraitButton.setBorder(selectedBorder);
-        landscapeButton.setBorder(plainBorder);
+        portraitButton = addOrientationButton(group, portraitAction);
+
+        // Only the toolbar's own buttons are set here. Building a toolbar leaves the ribbon alone.
+        showOrientationOnButtons();
+    }
+
+    /**
+     * Builds one button of the pair, unselected, and adds it to the toolbar and to the group.
+     */
+    private JToggleButton addOrientationButton(ButtonGroup group, Action action)
+    {
+        JToggleButton button = new JToggleButton(action);
+        // Set before the button is added, because the toolbar's look and feel may replace a
+        // default border at that point.
+        button.setBorder(plainBorder);
+        add(button);
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Shows the current orientation on this toolbar and, in ribbon mode, on the ribbon radios.
+     */
+    private void showOrientation()
+    {
+        showOrientationOnButtons();
         // Outside ribbon mode only the toolbar buttons change.
-        if( SPVFrame.isRibbonMode() == false )
-        {
-        	return;
-        }
-        JFrameRibbonTest.ribbonBar.landscapeRadio.setSelected( false );
-        JFrameRibbonTest.ribbonBar.portraitRadio.setSelected( true );
+        if( SPVFrame.isRibbonMode() )
+        {
+            boolean landscape = isLandscape();
+            JFrameRibbonTest.ribbonBar.landscapeRadio.setSelected( landscape );
+            JFrameRibbonTest.ribbonBar.portraitRadio.setSelected( !landscape );
+        }
+    }
+
+    /**
+     * Selects and lowers the button of the current orientation and makes the other one plain.
+     */
+    private void showOrientationOnButtons()
+    {
+        boolean landscape = isLandscape();
+        JToggleButton activeButton = landscape ? landscapeButton : portraitButton;
+        JToggleButton otherButton = landscape ? portraitButton : landscapeButton;
+        // The ButtonGroup clears the other button. setSelected fires no action event, so the
+        // orientation actions do not run from here.
+        activeButton.setSelected(true);
+        activeButton.setBorder(selectedBorder);
+        otherButton.setBorder(plainBorder);
     }
 
     public boolean isLandscape()
@@ -211,9 +214,9 @@
     @Override
     public void updateOrientation(Orientation o)
     {
-        // The field is set before the borders are redrawn, because updateBorders reads it.
+        // The field is set before the controls are updated, because showOrientation reads it.
         orientation = o;
-        updateBorders();
+        showOrientation();
     }
 
 
@@ -245,7 +248,7 @@
 
     static void refreshBorders(OrientationToolBar toolBar)
     {
-        toolBar.updateBorders();
+        toolBar.showOrientation();
     }
 
     static Orientation orientationOf(OrientationToolBar toolBar)
